The profile tab only reads the stored login values once, when the fragment is first set up. If someone signs in on the login screen, changes their head picture on the profile screen, or signs out from elsewhere, then returns to the tab, it still shows the old name ("登录") and the old picture. The right state only appears once the fragment is rebuilt. The tab should show the current stored name and head image every time it comes back into view. Logout should keep showing the default head and "登录" as it does now.

Today the name and head image are filled in `initWidget`, which `onActivityCreated` calls once together with `initHeader` and `setWidgetState`. The fragment keeps its inflated `view` and hands it back from `onCreateView`. The only other place that touches the two views is the logout case in `onClick`, which resets them by hand. Its own comment says this is needed because the views "were filled only once, in initWidget". Nothing runs when the user comes back to the tab from another activity.

That is exactly the path the tab is built around. Tapping the `ll_enter` row starts `MyEnterActivity` when the stored name is empty, and `MyHeadActivity` when it is not. Both of those screens probably write back through `TotalApi`: a fresh login stores a name and maybe an image string, and profile editing stores a new image. When the user returns, the fragment resumes, but `tv_names` and `iv_heads` keep whatever `initWidget` put there. Take a user who starts signed out, with stored name "" and stored image "". The tab shows "登录" and `R.mipmap.my`. They tap the row, log in, and come back. The stored name is now non-empty, yet the tab still reads "登录". Worse, tapping it again now opens `MyHeadActivity`, because `onClick` checks the stored name afresh. So the label and the action disagree.

The fix is to move the "fill from stored values" logic out of `initWidget` into its own method. That method runs on first setup, again in `onResume`, again when the fragment becomes visible after being hidden, and after logout. `initWidget` keeps only the `findViewById` lookups and then calls the new fill method. That keeps the rule in the `onActivityCreated` comment true: the views exist before `setWidgetState` attaches listeners.

`onResume` alone is not quite enough. The main activity creates a `FragmentMy` and keeps it in a field, which suggests it probably switches tabs by showing and hiding fragments rather than replacing them. Hidden fragments are not paused, so switching back to this tab fires `onHiddenChanged(false)` and not `onResume`. A logout done from the settings screen, followed by a tab switch, would then go unnoticed. So I also override `onHiddenChanged` and refresh when `hidden` is false. If the activity instead replaces fragments, `onActivityCreated` runs again on the recreated view, which already refreshes. The extra hook does no harm in that case.

Both hooks guard on `isAdded()` and on `tv_names` being non-null. `onHiddenChanged` can in principle arrive while the fragment is not attached, and `getActivity()` would then be null when passed to `TotalApi`. In the normal order, `onActivityCreated` runs before `onResume`, so the views are found by the time the first resume arrives. The guard only covers unusual orderings and costs nothing.

The logout branch becomes simpler. It already writes "" for the name and image and "0" for the code through `TotalApi`. Instead of copying the default text and drawable a second time, it calls the fill method, which reads those cleared values back. An empty name gives "登录" and an empty image gives `R.mipmap.my`, so the visible result is the same as today. The hard-coded reset and its comment go away. Keeping the reset would leave two copies of the "signed out" look that could drift apart.

The "is there a non-empty stored name" test appears twice, once when filling the label and once in the `ll_enter` case of `onClick`. Each copy calls `TotalApi.getuname` up to three times. Now that the label is refilled in more situations, it matters more that the label and the click target agree. I pull the test into one private helper used by both. Its behaviour is unchanged: null or "" means signed out, anything else means signed in.

The head image needs one more thought. `DataUtils.imageBitmap` turns the stored image string into a bitmap, and that string is probably an encoded picture, so decoding it is not free. Before, it ran once per fragment setup. With a refresh on every resume and every tab switch, it would run far more often, usually on the same string. So the fill method remembers which stored string the current `headBitmap` came from. It decodes only when the string differs, or when there is no bitmap yet, which also covers the helper returning null. It still calls `setImageBitmap` every time, so the view ends up in the same state as the first fill.

When the stored image is empty, the fill method clears both the remembered string and `headBitmap` before showing the default drawable. That way a later login with the same picture decodes it again rather than trusting stale state. The string is compared with `equals`, so an edited picture with a new encoded value is decoded afresh.

I considered pushing updates from the other activities, for example with a result code from `startActivityForResult` or a broadcast. That would mean changing `MyEnterActivity`, `MyHeadActivity` and the settings screen, and it still would not cover every way the stored values can change. Reading the stored values whenever the tab becomes visible needs only this fragment. It also treats `TotalApi` as the single source of truth, which matches how `onClick` already decides between login and profile editing.

No names other files use change. `FragmentMy` keeps its public no-argument constructor, which the main activity uses with `new FragmentMy()`. The new lifecycle overrides call through to `super`. `setWidgetState` and the click routing for each row stay as they are. `ll_mys4` is still looked up and still gets no listener. The class header comment describes the old "filled once, reset by hand at logout" design, so it has to be rewritten to match. The comment about logout writing the empty string moves along with the name test into the helper.

Take a signed-in user with stored name "abc" and some image string S. First setup shows "abc" and decodes S once. If they open settings and come back, `onResume` reads "abc" and S again; S equals the remembered string, so nothing is decoded and the same bitmap is set. If they edit their picture to S2 and return, the name stays "abc" and S2 is decoded and shown. Under the present lines the old picture would stay until the fragment was rebuilt. If they tap the logout row, the stored name and image become "", and the refresh shows "登录" and `R.mipmap.my`, as today.

A test should pin these down. With stored name "" at setup, writing a name and calling `onResume` must change the label from "登录" to that name. Calling `onHiddenChanged(false)` after a stored change must update the tab, while `onHiddenChanged(true)` must not. Two resumes with the same stored image should call the decoder only once. After a logout click, the label must be "登录", the head must be the default, and the next click on `ll_enter` must start `MyEnterActivity`.

@@ -2,10 +2,12 @@
  * Shows the profile tab from the login values stored through TotalApi: a stored non-empty name
  * counts as signed in and is shown, otherwise "登录", and a stored image string is turned into the
  * head bitmap by DataUtils or the default drawable is used. Setup runs in onActivityCreated, where
- * initWidget looks up views and fills them and setWidgetState then attaches this fragment as click
- * listener. onClick sends each row to its activity, picking login or profile editing by the same
- * name test, and the logout row clears the stored values and resets the two views itself, because
- * initWidget is not run again.
+ * initWidget looks up views and refreshUserInfo fills them, and setWidgetState then attaches this
+ * fragment as click listener. The name and head are filled again whenever the tab comes back into
+ * view, in onResume and when it is shown after being hidden, so a login, a logout or a profile
+ * change made in another activity shows without recreating the fragment. onClick sends each row
+ * to its activity, picking login or profile editing by the same name test, and the logout row
+ * clears the stored values and refreshes the two views from them.
  */
 package com.nordavex.myheartcommunity.fragment;
 
@@ -48,6 +50,11 @@
     private TextView tv_names;
     private CircleImageview iv_heads;
     private Bitmap headBitmap;
+    /**
+     * The stored image string headBitmap was decoded from, so an unchanged image is not decoded
+     * again on every refresh.
+     */
+    private String shownImg;
     private TextView tv_title;
 
     @Override
@@ -66,6 +73,26 @@
         initHeader();
         initWidget();
         setWidgetState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another activity may have logged in, logged out or changed the head image while this
+        // tab was covered.
+        if (isAdded() && tv_names != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by hiding and showing fragments, onResume is not called again,
+        // so the tab is refreshed when it becomes visible.
+        if (!hidden && isAdded() && tv_names != null) {
+            refreshUserInfo();
+        }
     }
 
 private void initHeader() {
@@ -83,22 +110,43 @@
         ll_mys4 = (LinearLayout) view.findViewById(R.id.ll_my4);
         ll_outs = (LinearLayout) view.findViewById(R.id.ll_out);
         tv_names= (TextView) view.findViewById(R.id.tv_name);
-        // A null or empty stored name means signed out; logout writes the empty string, so it
-        // lands in this branch.
-        if(TotalApi.getuname(getActivity())!=null &&!"".equals(TotalApi.getuname(getActivity()))) {
+        refreshUserInfo();
+    }
+
+    /**
+     * Fills the name and head from the stored login values. Runs on setup, whenever the tab comes
+     * back into view, and after logout.
+     */
+    private void refreshUserInfo() {
+        if (isLoggedIn()) {
             tv_names.setText(TotalApi.getuname(getActivity()));
-        }else {
+        } else {
             tv_names.setText("登录");
         }
 
-        if (TotalApi.getpimg(getActivity()) != null && !"".equals(TotalApi.getpimg(getActivity()))){
+        String img = TotalApi.getpimg(getActivity());
+        if (img != null && !"".equals(img)) {
             // Kept in headBitmap; the stored image string is decoded by DataUtils.imageBitmap, and
-            // its format is set by that helper.
-            headBitmap = DataUtils.imageBitmap(TotalApi.getpimg(getActivity()));
+            // its format is set by that helper. Decoding is skipped when the same string is shown.
+            if (headBitmap == null || !img.equals(shownImg)) {
+                headBitmap = DataUtils.imageBitmap(img);
+                shownImg = img;
+            }
             iv_heads.setImageBitmap(headBitmap);
-        }else {
+        } else {
+            headBitmap = null;
+            shownImg = null;
             iv_heads.setImageResource(R.mipmap.my);
         }
+    }
+
+    /**
+     * A null or empty stored name means signed out; logout writes the empty string, so it counts
+     * as signed out.
+     */
+    private boolean isLoggedIn() {
+        String uname = TotalApi.getuname(getActivity());
+        return uname != null && !"".equals(uname);
     }
 
     private void setWidgetState() {
@@ -121,7 +169,7 @@
                 ***未登录状态下点击'登录'跳转登录界面！
                 **如果登录过后点击'登录'或circle图片跳转到个人完善页面
                  */
-                if(TotalApi.getuname(getActivity())!=null &&!"".equals(TotalApi.getuname(getActivity()))) {
+                if(isLoggedIn()) {
                     Intent headintent = new Intent(getActivity(), MyHeadActivity.class);
                     headintent.putExtra("uname",TotalApi.getuname(getActivity()));
                     headintent.putExtra("uphone",TotalApi.getuphone(getActivity()));
@@ -155,10 +203,8 @@
                 TotalApi.setpsd(getActivity(),"");
                 TotalApi.setpimg(getActivity(),"");
                 TotalApi.setcode(getActivity(),"0");
-                // The views are reset here directly because they were filled only once, in
-                // initWidget.
-                iv_heads.setImageResource(R.mipmap.my);
-                tv_names.setText("登录");
+                // Refilled from the values just cleared, which shows the default head and "登录".
+                refreshUserInfo();
                 break;
 
         }
